Every write in the quick-entry repository spells out the same closing routine by hand: switch to the IO dispatcher, do the database work, log completion, trigger auto sync. Nothing ties these steps together, so a new write can easily forget the sync and leave an entry stored locally only. The update path also repeats its entry-dumping log code for the before and after states. Each of these rules should live in one place. Callers must notice no difference: same stored data, same log texts in the same order, and sync only after a successful write.

The repository has five functions that change the table: insertAll, clearAll, insert, updateEntry and initDefaultEntries. Each opens withContext(Dispatchers.IO), calls the DAO, logs a completion message and calls triggerAutoSync(). The DAO call and the message differ from one to the next, but the frame is always the same, and it is written out five times.

The cause is that the rule "a successful write is followed by a sync" exists only as a habit. The file header states it in prose, and a comment inside triggerAutoSync describes it from the other side by saying it is called from inside each write's withContext block. No code enforces it. A sixth write that leaves out the last line compiles, stores its row and behaves well locally, and the only symptom is that no sync follows. That is a quiet failure, so I want the rule expressed once.

I therefore add a private suspend function, writeAndSync, which takes the completion message and the write as a suspend lambda. It enters the IO dispatcher, runs the write, logs the message and calls triggerAutoSync(). A suspend lambda is the right parameter type because the DAO calls are probably suspend functions, and it accepts ordinary ones equally well. Typing it as returning Unit also means that whatever a DAO insert may return is simply ignored, as it is today.

Order is what I have to protect most carefully. Today, if the DAO call throws, neither the completion message nor the sync is reached, and the exception leaves through withContext. In writeAndSync the write comes first with no try around it, so a failure still skips both later steps and reaches the caller. I do not want a finally block here, because that would trigger a sync after a failed write. The function's comment says this explicitly.

Take insertAll with three entries. Under the present lines the DAO receives the list in one call, "insertAll 完成" is logged, and triggerAutoSync() runs once. Under the new lines the lambda holds that single DAO call, the helper logs the same text, and triggerAutoSync() again runs once. The comment about one sync per batch stays true, because the helper wraps the batch and not the individual entries. clearAll and insert follow the same pattern with their own messages.

updateEntry has a second kind of repetition. It reads the whole table before and after the insert and prints each row, using two loops that differ only in the title and the variable they walk. The text with position, name and pendingTags is built a third time for the incoming entry. I move that text into describe and the title-plus-loop into logEntries, so a change to how an entry is printed is made once and the before and after listings cannot drift apart.

For example, suppose updateEntry receives an entry with position 4, name 宠物 and pendingTags 猫. Today the second log line reads "entry: position=4, name=宠物, pendingTags=猫". If the row is stored, the listing after the write contains the same text preceded by two spaces. With describe, the first becomes the prefix "entry: " plus that text, and the listing becomes two spaces plus that text. Both come out character for character as before.

There is a small ordering point in those listings. At present the table is read first and the title is logged afterwards, so a failing read leaves no title behind. Passing the DAO read as an argument to logEntries keeps this, because Kotlin evaluates the argument before entering the function. Both reads also stay inside the write lambda, so a failure in the second read still prevents the completion message and the sync, exactly as it does now.

It is tempting to drop those two extra reads while I am here, since the comment above them admits that they exist only for logging. I leave them alone. Removing them would take diagnostic output away and change when an update can fail, and that is a separate decision from removing repetition.

initDefaultEntries is the odd one out because its write is conditional. It must sync after seeding and must not sync when rows already exist. I turn the condition round so that the skip case logs "已有数据，跳过初始化" and leaves early, and the seeding then goes through writeAndSync like every other write. With an empty table, the old and new lines both insert DEFAULT_ENTRIES, log "已插入 8 个默认入口" and trigger the sync. With a single existing row, both log the skip message, insert nothing and trigger nothing.

This puts one withContext(Dispatchers.IO) inside another. I accept that: the inner call asks for the dispatcher that is already in use, so the coroutine carries on without being sent elsewhere. The inner call does check for cancellation on entry, so a coroutine cancelled after the count is stopped before the insert, which is a sound place to stop. The alternative is to end the outer block after the count and start the write separately, but that adds a return to the caller's context between looking and inserting. The check and the insert are not atomic today either, and I would rather not widen that gap.

I also consider having the helper leave out the dispatcher switch, so that every write keeps its own withContext around it. That would avoid the nesting, but all five functions would still repeat the outer frame, and a new write could again forget part of it. Another option is to fold triggerAutoSync() into the helper entirely. I keep it separate because the null check on syncManager is its own concern, and the existing name reads well at the point where it is used.

Two comments need to follow the code. The file header says that writes end by calling triggerAutoSync, and it should now say that they go through writeAndSync. The comment inside triggerAutoSync should name its only caller. The public functions keep their names, parameters and return types, so SyncManager, which clears and refills the table through this class, and the view model, which updates entries through it, need no adjustment.

A test should pin down the behaviour that the shared frame now carries: each successful write triggers the sync once, a write whose DAO call throws triggers none and passes the exception on, and initDefaultEntries triggers one only when it finds the table empty. Checking the sync needs some way to observe AutoSyncManager, which still has to be looked into. The stored rows are simpler to verify: seeding an empty table gives the eight defaults, and calling it again leaves the table as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps the quick-entry DAO from the shared AppDatabase. It offers a Flow for observing entries
- * and suspend reads and writes that run on Dispatchers.IO. Writes end by calling triggerAutoSync,
- * but that only reaches AutoSyncManager after setSyncManager has supplied a SyncManager. Until
- * then, writes are stored without any sync. DEFAULT_ENTRIES holds eight seed rows, which
- * initDefaultEntries inserts only into an empty table.
+ * and suspend reads and writes that run on Dispatchers.IO. Every write goes through writeAndSync,
+ * which ends by calling triggerAutoSync. That only reaches AutoSyncManager after setSyncManager
+ * has supplied a SyncManager. Until then, writes are stored without any sync. DEFAULT_ENTRIES
+ * holds eight seed rows, which initDefaultEntries inserts only into an empty table.
  */
 package com.galranix.app.data.repository
 
@@ -35,9 +35,36 @@
 
     private fun triggerAutoSync() {
         syncManager?.let {
-            // Called from inside each write's withContext block, so it runs on the IO dispatcher
-            // after the DAO call returns. If the DAO call throws, sync is never reached.
+            // Called only from writeAndSync, so it runs on the IO dispatcher after the write
+            // returns.
             AutoSyncManager.triggerSync(context, it)
+        }
+    }
+
+    /**
+     * The common frame of every write: runs it on the IO dispatcher, logs doneMessage, then
+     * triggers auto sync. If the write throws, neither the message nor the sync is reached and
+     * the exception goes to the caller.
+     */
+    private suspend fun writeAndSync(doneMessage: String, write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            write()
+            DebugLogger.log(TAG, doneMessage)
+            triggerAutoSync()
+        }
+    }
+
+    private fun describe(entry: QuickEntryEntity): String {
+        return "position=${entry.position}, name=${entry.name}, pendingTags=${entry.pendingTags}"
+    }
+
+    /**
+     * Logs the title, then one indented line per entry.
+     */
+    private fun logEntries(title: String, entries: List<QuickEntryEntity>) {
+        DebugLogger.log(TAG, title)
+        entries.forEach { e ->
+            DebugLogger.log(TAG, "  ${describe(e)}")
         }
     }
 
@@ -78,62 +105,45 @@
 
     suspend fun insertAll(entries: List<QuickEntryEntity>) {
         DebugLogger.log(TAG, "insertAll() 被调用，数量: ${entries.size}")
-        withContext(Dispatchers.IO) {
+        writeAndSync("insertAll 完成") {
             // The whole list goes in one DAO call, so sync fires once per batch rather than once
             // per entry.
             quickEntryDao.insertAll(entries)
-            DebugLogger.log(TAG, "insertAll 完成")
-            triggerAutoSync()
         }
     }
 
     suspend fun clearAll() {
         DebugLogger.log(TAG, "clearAll() 被调用")
-        withContext(Dispatchers.IO) {
+        writeAndSync("clearAll 完成") {
             // Removes every row. A later initDefaultEntries call would find the table empty and
             // seed the defaults again.
             quickEntryDao.deleteAll()
-            DebugLogger.log(TAG, "clearAll 完成")
-            triggerAutoSync()
         }
     }
 
     suspend fun insert(entry: QuickEntryEntity) {
         DebugLogger.log(TAG, "insert() 被调用: position=${entry.position}, name=${entry.name}")
-        withContext(Dispatchers.IO) {
+        writeAndSync("insert 完成") {
             quickEntryDao.insert(entry)
-            DebugLogger.log(TAG, "insert 完成")
-            triggerAutoSync()
         }
     }
 
     suspend fun updateEntry(entry: QuickEntryEntity) {
         DebugLogger.log(TAG, "========== updateEntry 被调用 ==========")
-        DebugLogger.log(TAG, "entry: position=${entry.position}, name=${entry.name}, pendingTags=${entry.pendingTags}")
-        
+        DebugLogger.log(TAG, "entry: ${describe(entry)}")
+
         // The full-table reads before and after the write exist only to log the contents. They
         // cost two extra queries on every update.
-        withContext(Dispatchers.IO) {
+        writeAndSync("updateEntry 完成") {
             // 先查询更新前的数据
-            val beforeUpdate = quickEntryDao.getAllEntriesSuspend()
-            DebugLogger.log(TAG, "更新前数据库内容:")
-            beforeUpdate.forEach { e ->
-                DebugLogger.log(TAG, "  position=${e.position}, name=${e.name}, pendingTags=${e.pendingTags}")
-            }
-            
+            logEntries("更新前数据库内容:", quickEntryDao.getAllEntriesSuspend())
+
             // Uses the same DAO insert as insert(). Whether an existing row is replaced depends on
             // that DAO method.
             quickEntryDao.insert(entry)
-            
+
             // 更新后再次查询，确认写入成功
-            val afterUpdate = quickEntryDao.getAllEntriesSuspend()
-            DebugLogger.log(TAG, "更新后数据库内容:")
-            afterUpdate.forEach { e ->
-                DebugLogger.log(TAG, "  position=${e.position}, name=${e.name}, pendingTags=${e.pendingTags}")
-            }
-            
-            DebugLogger.log(TAG, "updateEntry 完成")
-            triggerAutoSync()
+            logEntries("更新后数据库内容:", quickEntryDao.getAllEntriesSuspend())
         }
     }
 
@@ -143,15 +153,15 @@
             val existingEntries = quickEntryDao.getAllEntriesSuspend()
             DebugLogger.log(TAG, "现有数据数量: ${existingEntries.size}")
             // Seeding happens only when the count is zero. Even a single existing row skips all
-            // eight defaults.
-            if (existingEntries.isEmpty()) {
+            // eight defaults. The skip writes nothing, so it triggers no sync either.
+            if (existingEntries.isNotEmpty()) {
+                DebugLogger.log(TAG, "已有数据，跳过初始化")
+                return@withContext
+            }
+            // Kept inside this block so that the insert follows the check without leaving the IO
+            // dispatcher in between.
+            writeAndSync("已插入 ${DEFAULT_ENTRIES.size} 个默认入口") {
                 quickEntryDao.insertAll(DEFAULT_ENTRIES)
-                DebugLogger.log(TAG, "已插入 ${DEFAULT_ENTRIES.size} 个默认入口")
-                // Sync is triggered only when defaults were actually inserted. The skip branch
-                // writes nothing.
-                triggerAutoSync()
-            } else {
-                DebugLogger.log(TAG, "已有数据，跳过初始化")
             }
         }
     }
